The received-praises list can lose its place. If a refresh fails, the old rows stay, but the next load-more fetches the first page and replaces them. If a refresh overlaps the opening load, the first page can show twice. Once the oldest praise is reached, load-more keeps asking for nothing.

A failed refresh should leave rows and paging position as they were. When loads overlap, only the one still wanted should change the list or report a failure. An empty page after existing rows should end load-more until a refresh succeeds.

The whole paging state is lastId, and it does two jobs. getData sends it as the cursor, and onSuccess later reads it again to decide whether the rows replace the list or extend it. Between those two moments anything may have changed it, because onRefresh sets it to the empty string straight away and any other answer may move it forward. So the decision about an answer rests on what the field holds when the answer arrives, not on what was asked.

The overlap is easy to reach. onCreate calls getData itself, without a gesture on mainSwp, so the layout probably has no idea that a load is running and lets the user pull to refresh. Both requests then go out with an empty cursor. Say each returns ids 30, 29 and 28. The first answer finds lastId empty, calls setNewData and sets lastId to "28". The second finds "28", takes the addData branch, and the list reads 30, 29, 28, 30, 29, 28.

The failed refresh is the quieter fault. Suppose rows 30 to 25 are shown and lastId is "25". onRefresh clears it, the request fails, and onFailed only stops the indicators and shows the message. The rows are still there, but the cursor now says that nothing is. The next load-more sends the empty cursor, gets the first page, and setNewData throws away the rows the user had scrolled through. With the new lines lastId is still "25" after the failure, so the same gesture asks for what follows 25 and appends it.

The cure is to let each request remember what it asked for. getData takes the cursor as a parameter and wraps it in a small PageLoad, and the answer is routed by load.isFirstPage instead of by the current lastId. The cursor itself then moves only in showFirstPage and appendPage, next to the call that changes the rows. onRefresh no longer needs to clear anything; it simply asks for the first page.

Remembering the cursor alone does not settle overlap, because a slow older page could still be appended after a refresh has replaced the list. So pendingLoad holds the load that is still awaited, and an answer from any other load returns at once. In the opening example the refresh takes over, the first answer is dropped, and the second one shows 30, 29, 28 once. I compare by identity, since two loads can carry the same cursor and still be different requests. Cancelling the older request would save some traffic, but it depends on what RetrofitUtil.post offers, and ignoring the answer is enough for correctness.

A dropped answer must also leave the indicators alone, as they belong to the load that overtook it. That is why the check stands before anything else in both callbacks. It silences the older load's failure message too, which is right: the user is waiting for the newer one. There is a cost: if the opening load succeeds after a refresh has overtaken it and that refresh then fails, the screen stays empty until the next gesture. I accept that, because the alternative is to merge answers of different age.

Load-more during a first-page load needs its own rule. If it simply took over, it would discard the refresh the user had asked for and extend rows that were about to be replaced. So onLoadMore returns while a first page is awaited, and that page's answer stops the load-more indicator as well. This is the reason showFirstPage and onFailed finish both indicators, while appendPage needs only the load-more one: no refresh can be waiting behind an append.

The end of the list is the missing feature. Today an empty page leaves lastId where it is, and the comment there says outright that a later load-more asks with the same cursor again. With "28" as the oldest id, every pull sends "28" and gets nothing. appendPage now answers an empty page with finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for exactly this. It still has to be checked that the footer in use displays that state sensibly.

The end state is lifted by setNoMoreData(false) in showFirstPage, so only a refresh that succeeds reopens load-more. If the refresh fails, the old rows remain and their end is still their end. I do not infer the end from a short page, since nothing here states a page size. An answer without data already counts as an empty list, so after existing rows it will end paging too, until a refresh succeeds.

An empty first page is a different case. The list is cleared and lastId becomes empty, because keeping an old id would leave a cursor pointing at a row no longer shown. I do not mark the end there: a load-more on an empty screen asks for the first page again, as it does now, and so can pick up a praise that has just arrived.

Tests should hold answers back and release them in a chosen order. They should pin that two overlapping first pages show one copy, that a failed refresh after "25" is followed by a request with "25", that a late page or failure changes nothing after a refresh, and that an empty page after rows ends load-more until a refresh succeeds. The activity is named as a router target elsewhere, and its class name and constructor do not change, so opening it works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of received praises, loaded page by page through one request
- * method. The lastId cursor is the only shared state. onRefresh clears it, onLoadMore keeps it,
- * and getData both sends it and advances it from the response, so the two gestures differ only in
- * that reset. The adapter is created with the activity and bound to the RecyclerView before the
+ * method. The lastId cursor and the load still awaited are the only shared state. onRefresh asks
+ * for the first page and onLoadMore for the page after lastId. Only an awaited, successful answer
+ * moves the cursor, so a failed or overtaken load leaves the rows and the cursor in step.
+ * The adapter is created with the activity and bound to the RecyclerView before the
  * first load in onCreate.
  */
 package com.teltavia.usercomponent.getpraise
@@ -38,6 +39,18 @@
      * Empty means the first page; otherwise it holds, as text, the id of the last row shown.
      */
     private var lastId = ""
+
+    /**
+     * One request for a page; an empty cursor asks for the first page.
+     */
+    private class PageLoad(val cursor: String) {
+        val isFirstPage get() = cursor.isEmpty()
+    }
+
+    /**
+     * The load whose answer is still wanted; answers to any other load are ignored.
+     */
+    private var pendingLoad: PageLoad? = null
     private lateinit var mainSwp: XHLSmartRefreshLayout
     private val adapter = object : BaseRcAdapter<PraisesItem, BaseViewHolder>(R.layout.my_praised_rc_item_layout, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: PraisesItem) {
@@ -61,27 +74,27 @@
         val mainRc = findViewById<RecyclerView>(R.id.mainRc)
         mainRc.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(mainRc)
-        getData()
+        getData("")
     }
 
-    private fun getData() {
-        RetrofitUtil.post(UserComponentConfigs.getUserRequest().getPraises(lastId), object : HttpCallBack<CustomResponse<PraisesResponseBean>>() {
+    private fun getData(cursor: String) {
+        val load = PageLoad(cursor)
+        pendingLoad = load
+        RetrofitUtil.post(UserComponentConfigs.getUserRequest().getPraises(cursor), object : HttpCallBack<CustomResponse<PraisesResponseBean>>() {
             override fun onSuccess(response: Response<CustomResponse<PraisesResponseBean>>) {
-                // Both finish calls run because the same callback serves refresh and load-more and
-                // does not know which gesture started it.
-                mainSwp.finishRefresh()
-                mainSwp.finishLoadMore()
+                // The indicators now belong to the load that overtook this one.
+                if (load !== pendingLoad) return
+                pendingLoad = null
                 val list = response.body()?.data?.dataList ?: emptyList()
-                // Example: the first load with lastId "" returns ids 30, 29 and 28 and replaces
+                // Example: the first load with cursor "" returns ids 30, 29 and 28 and replaces
                 // the list. lastId then becomes "28", and the next load-more sends it and appends
                 // whatever comes back.
-                if (lastId.isEmpty()) adapter.setNewData(list) else adapter.addData(list)
-                // An empty page leaves lastId unchanged, so a later load-more asks with the same
-                // cursor again.
-                if (list.isNotEmpty()) lastId = list.last().id.toString()
+                if (load.isFirstPage) showFirstPage(list) else appendPage(list)
             }
 
             override fun onFailed(failedMsg: String?) {
+                if (load !== pendingLoad) return
+                pendingLoad = null
                 mainSwp.finishRefresh()
                 mainSwp.finishLoadMore()
                 ToastUtils.showShort(failedMsg)
@@ -89,12 +102,34 @@
         })
     }
 
+    private fun showFirstPage(list: List<PraisesItem>) {
+        // A load-more gesture may have been waiting for this page too.
+        mainSwp.finishRefresh()
+        mainSwp.finishLoadMore()
+        mainSwp.setNoMoreData(false)
+        adapter.setNewData(list)
+        lastId = if (list.isEmpty()) "" else list.last().id.toString()
+    }
+
+    private fun appendPage(list: List<PraisesItem>) {
+        if (list.isEmpty()) {
+            // Nothing older exists, so load-more stays closed until a refresh succeeds.
+            mainSwp.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mainSwp.finishLoadMore()
+        adapter.addData(list)
+        lastId = list.last().id.toString()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = ""
-        getData()
+        getData("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        // A first page on its way replaces the rows this gesture would extend, and its answer
+        // also stops the load-more indicator.
+        if (pendingLoad?.isFirstPage == true) return
+        getData(lastId)
     }
 }
